The cross-sell destination, arrival date and departure date always describe the first itinerary in the cached search result, even after the user has opened the details of a different flight. Flights in one result can land on different days, so the offer may carry the wrong dates. Once a flight's details have been fetched successfully, the three cross-sell values should describe that flight, for as long as the current result contains it. Otherwise they should describe the first itinerary, as today. A failed lookup must not change the choice, and clearing the flights cache must forget it.

The three cross-sell getters each walk `cachedSearchResult?.flightsMap?.values?.firstOrNull()` and then go down to a slice and a segment. The itinerary they describe is therefore whichever one comes first in map iteration order. Meanwhile `getCachedFlightDetail` receives the id of a specific itinerary, looks it up in the same map and returns it, but nothing remembers that this happened. The repository gets the best hint about which flight matters and discards it.

An example shows the effect. Suppose `flightsMap` holds "A1", whose first slice arrives on 3 May at 09:40, followed by "B7", whose first slice arrives on 4 May at 00:15. After `getCachedFlightDetail("B7")` succeeds, `crossSellOneWayDestinationArrivalDate` still returns 3 May at 09:40 under the present lines. An offer built from that value would start a day early for someone looking at "B7". With the new lines the same sequence returns 4 May at 00:15, and without any detail lookup the result is still the "A1" value.

The obvious alternative is an explicit way for callers to select an itinerary. However, the class is bound to `FlightsSearchRepository` in the Dagger module, so callers work with the interface, and a new public member on the implementation alone would be out of their reach. Recording the id inside `getCachedFlightDetail` uses a call that already carries the information and leaves every signature as it is. The cost is that a lookup now has a side effect, so I state this in its KDoc and in the header comment. It still has to be checked whether any caller fetches details for a flight the user has not opened, because such a call would also steer the cross-sell values.

I store the id in `lastViewedItineraryId` rather than the `Itinerary` object. Callers assign `cachedSearchResult` directly, so a result can be replaced without `clearFlightsCache` running. A stored object would then outlive its result, and the getters would describe a flight that is no longer cached. An id resolved against the current `flightsMap` on every read avoids this without a custom setter. If a replacement result lacks "B7", the lookup gives null and the first itinerary is used. If the replacement still contains "B7", the getters read the fresh entry for it.

The choice between the viewed itinerary and the first one belongs in one place, so I put it in a private `crossSellItinerary` property and let all three getters start from it. Otherwise the fallback would be repeated three times, and the destination could drift apart from the dates if one copy changed. The rest of each chain stays as it is: the destination and arrival date use the last segment of the first slice, and the departure date uses the first segment of the last slice. With nothing cached, `flights` is null, both branches give null, and the getters return null as they do now.

The id is recorded only inside the `let` block, which runs when the map contains the itinerary. A lookup for an unknown id still returns `Call.Failure` with the same message and leaves the earlier choice alone. If "B7" was opened and "ZZ" is then requested in vain, the cross-sell values keep describing "B7".

`clearFlightsCache` has to reset the id as well. With the cache empty, a leftover id is harmless, but a later search could contain the same id and would then start from a choice made before the clear. Setting it to null gives the next result a clean start. `pageIndex` remains outside this method, as the header comment says.

A test should use two itineraries with different times and check all three getters before any lookup, after a successful lookup of the second itinerary, and after a failed lookup that follows it. It should also assign a new result without the viewed id and expect the first itinerary of that result. Finally, it should clear the cache, assign the original result again and expect the first itinerary, because that case fails if the reset is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest flight search result in memory and derives every read-only value from it, each
  * getter walking cachedSearchResult with safe calls and falling back to 0, an empty list or null
- * when nothing is cached. Callers assign cachedSearchResult and pageIndex directly, and
- * clearFlightsCache drops the result while leaving pageIndex untouched.
+ * when nothing is cached. The cross-sell getters follow the itinerary that getCachedFlightDetail
+ * last returned. Callers assign cachedSearchResult and pageIndex directly, and clearFlightsCache
+ * drops the result and the last viewed itinerary id while leaving pageIndex untouched.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -47,21 +48,38 @@
         get() = cachedSearchResult?.totalFilteredItineraries ?: 0
 
     /**
-     * Takes the first itinerary in map iteration order, then its first slice and that slice's last
-     * segment; any missing link in the chain yields null.
+     * Id of the itinerary that getCachedFlightDetail last returned. A result assigned later may not
+     * contain it, so it is always resolved against the current flightsMap.
+     */
+    private var lastViewedItineraryId: String? = null
+
+    /**
+     * The last viewed itinerary while the cached result contains it, otherwise the first itinerary
+     * in map iteration order.
+     */
+    private val crossSellItinerary: Itinerary?
+        get() {
+            val flights = cachedSearchResult?.flightsMap
+            val lastViewed = lastViewedItineraryId?.let { flights?.get(it) }
+            return lastViewed ?: flights?.values?.firstOrNull()
+        }
+
+    /**
+     * Takes the first slice of crossSellItinerary and that slice's last segment; any missing link
+     * in the chain yields null.
      */
     override val crossSellDestination: City?
-        get() = cachedSearchResult?.flightsMap?.values?.firstOrNull()?.slices?.firstOrNull()?.segments?.lastOrNull()?.destination?.airport?.cityInfo
+        get() = crossSellItinerary?.slices?.firstOrNull()?.segments?.lastOrNull()?.destination?.airport?.cityInfo
 
     override val crossSellOneWayDestinationArrivalDate: LocalDateTime?
-        get() = cachedSearchResult?.flightsMap?.values?.firstOrNull()?.slices?.firstOrNull()?.segments?.lastOrNull()?.destination?.dataTime
+        get() = crossSellItinerary?.slices?.firstOrNull()?.segments?.lastOrNull()?.destination?.dataTime
 
     /**
      * Unlike the two getters above, this reads the last slice's first segment origin, so for a
      * single-slice itinerary both point into the same slice.
      */
     override val crossSellRoundWayOriginDepartureDate: LocalDateTime?
-        get() = cachedSearchResult?.flightsMap?.values?.firstOrNull()?.slices?.lastOrNull()?.segments?.firstOrNull()?.origin?.dataTime
+        get() = crossSellItinerary?.slices?.lastOrNull()?.segments?.firstOrNull()?.origin?.dataTime
 
     override val cachedFlights: List<Itinerary>
         get() = cachedSearchResult?.flightsMap?.values?.toList() ?: emptyList()
@@ -71,10 +89,12 @@
 
     /**
      * Looks the itinerary up by id, and both an empty cache and an unknown id return Call.Failure
-     * with the id in its message instead of throwing.
+     * with the id in its message instead of throwing. A successful lookup also makes the cross-sell
+     * getters describe this itinerary, while a failed one leaves the earlier choice in place.
      */
     override fun getCachedFlightDetail(itineraryId: String): Call<Itinerary> =
             cachedSearchResult?.flightsMap?.get(itineraryId)?.let { itinerary ->
+                lastViewedItineraryId = itineraryId
                 Call.Success(itinerary)
             } ?: Call.Failure(Exception("Get Flights Detail ItineraryId $itineraryId Not found."))
 
@@ -86,5 +106,6 @@
 
     override fun clearFlightsCache() {
         cachedSearchResult = null
+        lastViewedItineraryId = null
     }
 }
